The report centre decides once, when it is created, whether the fifth report row is available to the current user. If the answer from Constants.isTeamer() changes while the screen sits in the back stack, the row keeps its old look and behaviour when the user comes back. A user who has lost the team role can still open that report, and a user who has gained it sees a greyed-out row until the screen is recreated. The fifth row should follow the current role every time the screen is shown. If a tap gets through on a stale state, the user should get a short explanation instead of the report.

Today onCreate finds the five rows and the iv4 icon and wires the five rows, plus the back icon, to one onClick. It then runs a single if on Constants.isTeamer(). When that is true, iv4 gets form_iv4 and tv_05 is enabled. Otherwise iv4 gets form_iv4_un and tv_05 is disabled, so its taps never reach onClick. The comment just above the check says it outright: the fifth row's state does not change while this screen stays open. The file header repeats that the check happens at creation time.

That is the weakness. An activity created once can live a long time. The user opens another screen from the menu or from the index and later comes back. onCreate does not run again then, so the fifth row reflects whatever the role was when the activity was first built. If isTeamer() has since flipped from true to false, tv_05 is still enabled, and a tap starts SalesmanPointAty for someone who should no longer see it. If it has flipped from false to true, the row stays disabled with form_iv4_un until the activity is destroyed and recreated.

The lifecycle gives a natural point to fix this. onResume runs after onCreate on first display and again every time the user returns. I am moving the role check out of onCreate into a private method and calling it from onResume as well. I also keep the call in onCreate, so the row is correct as soon as views exist and does not depend on onResume ordering. Polling the role on a timer or listening for role changes would need machinery this screen does not have. Re-checking on resume covers every way of coming back to the screen.

onResume can fire often, for example after the screen turns back on. So the method remembers the last state it applied in a Boolean field that is null until the first application. When the role matches what is already shown, it returns without touching the drawable or the enabled flag. The first call always applies, because the field starts as null. That keeps the first-show behaviour identical to today: a teamer gets form_iv4 and an enabled row, anyone else gets form_iv4_un and a disabled row.

A second gap remains between resumes. The role can change while the screen is in the foreground, and then tv_05 is still enabled from the last check. So the tv_05 branch in onClick calls the same method before starting the report, and the method returns the current role. If the role is gone, the method has already switched the row to the disabled look. The click then shows a short Toast saying only team members can view this report, and breaks without starting SalesmanPointAty. I chose a Toast because the file already uses plain Chinese string literals for visible text, such as the title, and a Toast needs only the mContext that onClick already passes to four of its Intents. The change needs an import of android.widget.Toast.

I am deliberately not dropping setEnabled(false) in favour of an always-enabled row with a Toast for non-teamers. Other code exercises this screen through the team rules, and it probably relies on the disabled state of tv_05 for non-teamers. The disabled state also gives the standard pressed and accessibility behaviour for free. With the row disabled, onClick only sees tv_05 when the row was enabled at the last check, which is exactly the stale case the Toast handles. The other four rows and the back icon keep their behaviour unchanged. The switch still lets unknown ids fall through and do nothing.

Here are two concrete cases. First, say isTeamer() is true when the activity is created, the user opens the first report, and on return isTeamer() yields false. Under the present lines, tv_05 is enabled with form_iv4, and a tap opens SalesmanPointAty. Under the new lines, onResume sees false against the stored true. It sets form_iv4_un and disables tv_05, so the tap is swallowed as it would be for any non-teamer. Second, say the role flips to false while the menu is on screen and the user then taps the fifth row. Today the report opens. With the change, onClick re-checks, gets false, disables the row, shows the Toast and starts nothing.

Several comments become false and need mending. The header must say the row follows the current role and is re-checked on resume and before opening. The comment in onCreate about the state never changing gets replaced. The new method gets a short doc comment on what it returns and when it touches the views. The comment at the top of onClick still holds.

A test should pin down four things. A non-teamer sees tv_05 disabled right after the screen appears, as today. A teamer sees it enabled. Pausing and resuming the activity after changing the role's answer flips tv_05's enabled state in either direction. Performing a click on tv_05 after the role was withdrawn, without a resume in between, starts no SalesmanPointAty intent and leaves the row disabled.

@@ -1,8 +1,10 @@
 /*
  * Presents the report centre menu: five rows, each opening its own report screen through one
  * shared click handler, plus a back icon that closes the activity. The fifth row is enabled and
- * shows form_iv4 only when Constants.isTeamer() returns true at creation time. Otherwise it is
- * disabled and shows form_iv4_un, so its taps are not delivered to onClick.
+ * shows form_iv4 only while Constants.isTeamer() returns true. Otherwise it is disabled and
+ * shows form_iv4_un, so its taps are not delivered to onClick. The role is checked again each
+ * time the screen resumes and before the fifth row opens its report, so a role that changes
+ * while this screen is in the back stack is reflected when the user returns to it.
  */
 package com.dordafen.agency.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordafen.agency.BaseActivity;
 import com.dordafen.agency.R;
@@ -25,6 +28,8 @@
 
 	private RelativeLayout tv_01,tv_02,tv_03,tv_04,tv_05;
 	private ImageView iv4;
+	// Last role state applied to the fifth row; null until it has been applied once.
+	private Boolean teamerRowShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +53,38 @@
 		tv_04.setOnClickListener(this);
 		tv_05.setOnClickListener(this);
 
-		// The role check runs once in onCreate, so the fifth row's state does not change while
-		// this screen stays open.
-		if(Constants.isTeamer()){
+		// Apply the role state right away so the row never shows a stale look; onResume
+		// checks the role again whenever the user comes back to this screen.
+		updateTeamerRow();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateTeamerRow();
+	}
+
+	/**
+	 * Reads the current role and brings the fifth row in line with it. The drawable and the
+	 * enabled flag are only touched when the role differs from what the row shows already.
+	 *
+	 * @return true if the current user may open the fifth report
+	 */
+	private boolean updateTeamerRow(){
+		boolean teamer = Constants.isTeamer();
+		if(teamerRowShown != null && teamerRowShown.booleanValue() == teamer){
+			return teamer;
+		}
+		teamerRowShown = teamer;
+		if(teamer){
 			iv4.setBackgroundResource(R.drawable.form_iv4);
 			tv_05.setEnabled(true);
 		}else{
 			iv4.setBackgroundResource(R.drawable.form_iv4_un);
 			tv_05.setEnabled(false);
 		}
-
+		return teamer;
 	}
 
 	@Override
@@ -81,6 +108,12 @@
 				startActivity(new Intent(mContext, PatientFormAty.class)) ;
 				break;
 			case R.id.tv_05:
+				// The row may still look enabled if the role was withdrawn after the last
+				// resume; check again so the report only opens for team members.
+				if(!updateTeamerRow()){
+					Toast.makeText(mContext, "仅团队成员可查看该报表", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivity(new Intent(mContext, SalesmanPointAty.class)) ;
 				break;
 		}
